When the comments of a video fail to load the first time, for example because the phone is offline, the comment section ends its refresh and stays without comments until the user pulls to refresh. Someone who leaves to switch the network on and comes back still finds no comments. Coming back to the screen should load them again by itself if none have been loaded yet. Once comments have loaded, returning must not reload them, so the reader keeps their place. A load still running must not be doubled.

Today `initData` registers one `onRefresh` block and ends the chain with `j()`, which probably starts the first load. The block calls `loadComments` inside `scopeNetLife`, and its `catch` only calls `finishRefresh()`. The failure is recorded nowhere, and this code does nothing when the screen is resumed. After a failed first load, the fragment therefore has no way to know that it still owes the user a list, and a manual pull is the only obvious way forward.

The natural moment to try again is `onResume`. A user who notices missing comments often goes to the system settings and comes back, and the fragment is resumed at that point. I considered retrying straight from `catch`, but that would loop while the phone is offline and would need a delay and a limit. Listening for connectivity changes would react sooner, but it needs a callback to register and release, which is a lot for one list. With `onResume`, each return to the screen makes at most one new attempt.

One flag is not enough, because two facts matter. `loadFailed` says that the latest load ended in `catch`, and `loadedOnce` says that at least one load has completed for this view. The retry needs the first to be true and the second to be false. The class loads comments page by page, and the same `onRefresh` block probably serves later pages too. A failed later page must not send the reader back to the start of the list, and `loadedOnce` prevents that.

Take a phone that is offline when the details screen opens. Under the present lines `loadComments` throws, `finishRefresh()` runs, and returning with a working network changes nothing. Under the new lines the failure leaves `loadFailed` true and `loadedOnce` false, so `onResume` calls `binding.refreshLayout.j()`, the same call that `initData` makes. Now take a first page that loads and a later page that fails. Both flags are then true, the condition in `onResume` is false, and the list stays as it is, just as it does today.

The timing of the reset matters. I clear `loadFailed` at the start of the `onRefresh` block rather than in `onResume`, so a manual pull clears it as well. If the user pauses and resumes while that load is running, the flag is false and no second load starts. The very first `onResume` is covered in the same way, because a load that is still in progress has not failed. If the refresh layout ignores the call for some reason, the flag stays true and the next return tries again.

Both flags belong to the fragment object, while the list belongs to its view. If the view were ever created again for the same fragment, an old `loadedOnce` would suppress a retry that the new list needs, so `initData` resets both flags before it registers the block. `DetailsActivity` puts a new `CommentFragment` into `fl_comment` with its `vodId`, and that keeps working because no argument changes. What still has to be checked is that `loadComments` lets network errors through instead of handling them itself; the existing `catch` suggests that it does.

A test should make the first load fail, then pause and resume the activity, and expect a second request and a filled list. It should also resume after a successful load, after a failed later page, and while a request is still pending, and expect no additional request in any of these cases. A retry that fails should still end the refresh and leave the next return free to try again.

@@ -20,7 +20,8 @@
 
 /**
  * The comments of video vodId on the details screen, page by page; a row can be liked, disliked
- * and replied to as in the details list.
+ * and replied to as in the details list. If no comments could be loaded yet, coming back to the
+ * screen loads them again.
  */
 class CommentFragment : BaseFragment<FragmentCommentBinding>(R.layout.fragment_comment) {
 
@@ -30,6 +31,12 @@
     val commentData = Comments()
 
     val playModelLazy = activityViewModels<PlayModel>()
+
+    /** Whether a load has completed since the view was set up; from then on only the user reloads. */
+    private var loadedOnce = false
+
+    /** Whether the latest load failed; false again as soon as another one starts. */
+    private var loadFailed = false
 
     override fun initView() {
         binding.recyclerView.linear().setup {
@@ -52,8 +59,29 @@
     }
 
     override fun initData() {
+        // A new view starts without comments, whatever an earlier one had loaded.
+        loadedOnce = false
+        loadFailed = false
         binding.refreshLayout.onRefresh {
-            scopeNetLife { loadComments(this@CommentFragment, this@onRefresh) }.catch { finishRefresh() }
+            loadFailed = false
+            scopeNetLife {
+                loadComments(this@CommentFragment, this@onRefresh)
+                loadedOnce = true
+            }.catch {
+                loadFailed = true
+                finishRefresh()
+            }
         }.j()
     }
+
+    /**
+     * Tries again after a failed first load, e.g. when the user comes back from switching the
+     * network on. A list that has been loaded is left alone, so the reading position is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && !loadedOnce) {
+            binding.refreshLayout.j()
+        }
+    }
 }
